NodeInvalidationTracker keeps each queued node and its scope in two separate vectors that only line up by index, and it does this twice, once for removals and once for updates and invalidations. flushPending then repeats nearly the same loop for each pair, with its own casts and its own clearing calls. A future change has to be made in both places, and one forgotten add or clear would match nodes with the wrong scopes. Please simplify the queueing and flushing so that this logic exists once. Flush order, the attachment checks and the public functions must behave as they do today.

The tracker holds four vectors: nodes with keys, and removedNodes with removedKeys. An entry is only meaningful when the same index is read from both vectors of a pair. The KDoc above the fields states this rule, and it holds because each queue function adds to both vectors. Nothing in the types enforces it, so every place that adds, reads or clears has to respect it by hand.

flushPending shows the cost. It has one block for removals and one for updates and invalidations, and both do the same work: take the size, loop over the indices, cast an element of each vector, check that the starting node is attached, call visitSubtreeIf, and clear both vectors. The one real difference is the starting point. A removal starts at node.nodes.head of the stored LayoutNode, while an update or invalidation starts at the ObserverNode itself. Each block is also wrapped in a when with a single len > 0 branch, which adds nothing because a loop over 0 until 0 does not run.

The root of the duplication is the storage, so I start there. I put the node and its scope into one small private class, PendingChange, with a target and a scope. The four vectors become two, removals and changes. A scope can then no longer drift away from its node, because they are added and cleared as a single element. The comment about equal lengths loses its purpose and goes, and the sentence about parallel vectors in the file header has to be corrected as well.

PendingChange is generic in its target because the two queues store different things. A removal stores the result of node.toLayoutNode(), taken when the removal is queued, and reads the head from it only during the flush. I want to keep both moments exactly where they are. By the time of the flush the removed node has probably left its layout node, so resolving the layout node later could fail. Reading the head earlier could give a node that is no longer the head when the flush runs. Storing a ready starting node for both kinds would allow a single element type, but it would change that timing.

With the storage settled, the two loops collapse into one private function, drainInto. It takes the result set, a queue and a lambda that turns the stored target into the node where the walk starts. For removals the lambda returns it.nodes.head, and for changes it returns the target itself. The function is inline, so passing the lambda creates no function object for each flush.

I considered keeping the parallel vectors and sharing only the loop. That would avoid allocating an object per queued change, but the helper would need two vectors as parameters, and the index rule would survive with all its risk. Merging everything into one queue would be shorter still, but flushPending handles all removals before any update, and a single queue would interleave them in call order. Two queues of one entry type keep the order and still remove the repetition. The price is one short-lived object with two fields for each queued change, which I accept.

Take a concrete sequence: queueNodeUpdate(a, s1), queueNodeRemoval(b, s2), then queueNodeInvalidation(c, s3), where c is detached before the flush. Under the present lines, nodes holds a and c, keys holds s1 and s3, removedNodes holds the layout node of b, and removedKeys holds s2. The flush walks from the head of b's layout node for s2 if that head is attached, clears the removal vectors, walks from a for s1, and skips c because its isAttached is false.

Under the new lines, changes holds the pairs (a, s1) and (c, s3), and removals holds the layout node of b with s2. The first drainInto call resolves the head, checks that it is attached, walks for s2 and clears removals. The second call walks from a for s1, skips c and clears changes. The visits, their order and their arguments are the same, so the result set receives the same observers.

The simplest input is a single update with no removals. Today len1 is 0, the first when does nothing, and the two removal vectors are cleared although they are empty. Afterwards the loop over removals runs zero times and the empty queue is cleared once. Two small details also stay as they are: the number of entries is fixed before each loop begins, because the range is built once, and a queue is cleared only after its loop has finished. If a walk throws, that queue therefore keeps its entries, just as it does now.

Both queues must still be empty before onInvalidated runs. An observer may queue new changes from that callback, and isScheduled is already false at that point, so such a change requests another flush. If clearing happened after the callbacks, it would discard those new entries. Since drainInto clears its queue before it returns, and both calls come before result.forEach, this order holds.

The signatures of queueNodeUpdate, queueNodeRemoval and queueNodeInvalidation stay as they are, because other code probably calls them by name. The update and invalidation functions have identical bodies today, and they remain alike, with one add and one scheduleFlush call each. I leave both in place, since the two names tell the caller's intent apart, and a further helper for two statements would save nothing.

A test should pin down the behaviour that this restructuring could disturb. It should queue several changes with different scopes and check that each node is walked with its own scope. It should also queue a removal whose head is detached next to an attached update, and expect only the update to have an effect. Finally, an observer that queues another change from onInvalidated should cause a second flush request that still contains that change.

@@ -1,6 +1,6 @@
 /*
  * Collects scope changes on observer nodes and applies them in batches. The queue methods store
- * node and scope pairs in parallel vectors and ask the owner for a single flush. flushPending
+ * each node with its scope as one entry and ask the owner for a single flush. flushPending
  * first handles removals, starting from the head of the layout node taken at queue time, then
  * updates and invalidations, walking each subtree with visitSubtreeIf to gather the observers of
  * that scope. The gathered set is deduplicated, so each observer's onInvalidated runs at most once
@@ -14,13 +14,13 @@
     private val owner: Owner,
 ) {
     /**
-     * nodes[i] pairs with keys[i], and removedNodes[i] pairs with removedKeys[i]; each queue
-     * method adds to both vectors of a pair, which keeps their lengths equal.
+     * One queued change: the node it was queued for and the scope that changed there. Removals
+     * keep the layout node instead of the observer node.
      */
-    private val nodes = ItemVector<ObserverNode>(arrayOfNulls(16), 0)
-    private val keys = ItemVector<Scope>(arrayOfNulls(16), 0)
-    private val removedNodes = ItemVector<LayoutNode>(arrayOfNulls(16), 0)
-    private val removedKeys = ItemVector<Scope>(arrayOfNulls(16), 0)
+    private class PendingChange<T>(val target: T, val scope: Scope)
+
+    private val changes = ItemVector<PendingChange<ObserverNode>>(arrayOfNulls(16), 0)
+    private val removals = ItemVector<PendingChange<LayoutNode>>(arrayOfNulls(16), 0)
     /**
      * True from the first queued entry until flushPending starts, so many queue calls request only
      * one flush.
@@ -28,20 +28,17 @@
     private var isScheduled = false
 
     fun queueNodeUpdate(node: ObserverNode, key: Scope) {
-        nodes.add(node)
-        keys.add(key)
+        changes.add(PendingChange(node, key))
         scheduleFlush()
     }
 
     fun queueNodeRemoval(node: ObserverNode, key: Scope) {
-        removedNodes.add(node.toLayoutNode())
-        removedKeys.add(key)
+        removals.add(PendingChange(node.toLayoutNode(), key))
         scheduleFlush()
     }
 
     fun queueNodeInvalidation(node: ObserverNode, key: Scope) {
-        nodes.add(node)
-        keys.add(key)
+        changes.add(PendingChange(node, key))
         scheduleFlush()
     }
 
@@ -142,43 +139,32 @@
         // onInvalidated, request a new flush.
         isScheduled = false
         val result = HashSet<ObserverNode>()
-        val len1 = removedNodes.size
-        when {
-            len1 > 0 -> {
-                val content = removedNodes.content
-                for (i in 0 until len1) {
-                    val node = content[i] as LayoutNode
-                    val theScope = removedKeys.content[i] as Scope
-                    // Removals are processed first and are skipped when the layout node's head is
-                    // no longer attached.
-                    if (node.nodes.head.isAttached) {
-                        visitSubtreeIf(node.nodes.head, theScope, result)
-                    }
-                }
-            }
-        }
-        removedNodes.clear()
-        removedKeys.clear()
-
-        val len2 = nodes.size
-        when {
-            len2 > 0 -> {
-                val content = nodes.content
-                for (i in 0 until len2) {
-                    val node = content[i] as ObserverNode
-                    val theScope = keys.content[i] as Scope
-                    if (node.isAttached) {
-                        visitSubtreeIf(node, theScope, result)
-                    }
-                }
-            }
-        }
-
-        nodes.clear()
-        keys.clear()
+        // Removals are processed first, from the head that the layout node has at this point.
+        drainInto(result, removals) { it.nodes.head }
+        drainInto(result, changes) { it }
 
         result.forEach {
             it.onInvalidated()
         }
     }
+
+    /**
+     * Adds the observers below the start node of each queued change to result, then clears the
+     * queue. A change whose start node is no longer attached is skipped.
+     */
+    private inline fun <T> drainInto(
+        result: MutableSet<ObserverNode>,
+        queue: ItemVector<PendingChange<T>>,
+        startNode: (T) -> ModifierChain.ModifierNode
+    ) {
+        val content = queue.content
+        for (i in 0 until queue.size) {
+            val change = content[i] as PendingChange<T>
+            val start = startNode(change.target)
+            if (start.isAttached) {
+                visitSubtreeIf(start, change.scope, result)
+            }
+        }
+        queue.clear()
+    }
 }
